Several checks in the help and sell-form tests prove that something did not happen by looking at the screen or the server at one instant, right after a tap. A signed-out customer's offers or notifications, a repeated error report, a duplicate sell request, or a notice refreshed in without the pull could all arrive a moment later and still pass. The tests should give the app a short settling time before each "nothing else happened" or "exactly this many" check, so that late work is caught. The existing checks must stay as strict as they are now.

Most waits in these tests are for something to appear, and `device.until` handles those well. It polls until the condition holds. The weak spots are the opposite checks: that something is absent, or that a count is exact. They are made immediately, with no wait at all.

In `aSignedOutCustomerIsAskedToLogInForOffersAndNotifications`, `assertFalse(device.screen().contains("offer_title"))` runs right after the drawer tap and the toast check. Offers load from the server after the screen opens, so at that instant the list is empty whether or not the app later fetches and shows offers for a signed-out user. The notifications half has the same flaw. "Nothing here yet" is the empty state before any load, so seeing it straight after the tap says nothing about what the screen shows once a request returns. Both assertions could pass even if the login gate were gone.

`aFailedRequestIsReportedWithItsDescription` waits with `device.until(() -> device.server.errorReports.size() == 1)`. That returns as soon as the count first reaches one. Suppose the app posted its report, retried, and posted another. The wait would still succeed, because it saw one on the way to two. The test reads `errorReports.get(0)` and never notices the second. For example, if the reports arrive 200 ms apart, the current lines pass. With a one-second pause and an exact count, the test fails with expected 1 but was 2.

`sellToUsSendsTheOfferWithEachPictureAndTheServerStoresIt` has a milder form of the same gap. `assertEquals(2, device.server.sellRequests.size())` runs as soon as the sell screen is gone. A request still in flight, or a duplicate sent while the screen closes, would not be counted.

In `offersAndNotificationsShowTheCustomersListsAndAPullRefreshesThem`, the comment says that only the pull-to-refresh can bring in the new notice. Nothing checks that. If the list reloaded by itself, for example on a timer or on resume, the notice would appear and the `until` after the swipe would pass. The refresh would be credited with something it did not do.

The file already has a pattern for this. `sellToUsRefusesAnEmptyFieldOrNoPicture` calls `device.waitFor(1000)` and then asserts that the form is still open and nothing reached the server. I reuse that one-second pause rather than inventing a negative version of `until`. A polling helper that waits for a condition never to become true would still need a fixed duration, and a plain pause says that more clearly. The pause only adds time; it relaxes no condition. Every existing assertion stays, and the exact-count checks become strictly stronger.

In the signed-out test I pause after each toast check, then assert absence. On the offers screen there must be no `offer_title`. On the notifications screen "Nothing here yet" must still be shown, and there must be no `notification_message`. The seeded notices exist on the server, so if the app fetched them without a login they would show up and fail the test. I also pass `device.screen()` as the message on these assertions, as the other tests do, so a failure shows what was on screen.

In the failed-request test, the pause comes right after the `until`, followed by `assertEquals(1, ...)`. The later checks on the screen text and on `sellRequests` being empty then also run after the settling time, which makes them more meaningful too. In the sell test I pause after the toast check, before the count is read. In the notifications test I pause after adding the notice to the server and assert that its text is not yet on screen, then swipe. The existing comment about the pull then holds as a checked fact, not just a claim.

The pauses add about a second to three tests and about two seconds to the signed-out test, which pauses twice. That is the same cost the file already pays in the refusal test, and it is acceptable for checks that would otherwise be vacuous.

@@ -236,6 +236,10 @@
         // Adds a notice for user 1, the logged-in customer, after the list has loaded, so only the
         // pull-to-refresh can bring it in.
         device.server.notifications.add(notice);
+        // A second later the open list must still lack the new notice; if it showed up without the
+        // pull, the check after the swipe would prove nothing about the refresh.
+        device.waitFor(1000);
+        assertFalse(device.screen(), device.screen().contains("notification_message: Your order is on its way"));
         device.swipeDown("swipe_layout");
         // The stored timestamp is shown as month, day and 12-hour time.
         assertTrue(device.until(() -> device.screen().contains("notification_message: Your order is on its way\nnotification_time: Jun 01 10:00 AM")));
@@ -275,6 +279,8 @@
         device.tap("Submit");
         assertTrue(device.until(() -> !(device.current() instanceof SellToF2H)));
         assertEquals("Thank you. Our team will contact you about your offer.", device.lastToast());
+        // Waits a second so that a late or duplicate request would be counted below too.
+        device.waitFor(1000);
         // Each picture goes to the server as its own request carrying the same form fields, in the
         // order the pictures were added.
         assertEquals(2, device.server.sellRequests.size());
@@ -314,6 +320,10 @@
         addPicture("image:43", new byte[0]);
         device.tap("Submit");
         assertTrue(device.until(() -> device.server.errorReports.size() == 1));
+        // The wait above returns as soon as one report is in; a second later there must still be
+        // only one, so a retry that reports again is caught.
+        device.waitFor(1000);
+        assertEquals(1, device.server.errorReports.size());
         JsonObject report = device.server.errorReports.get(0);
         assertEquals("1", report.get("userid").getAsString());
         assertEquals("SendSellRequest", report.get("location").getAsString());
@@ -327,11 +337,18 @@
         openHome();
         drawer("vouchers_menu");
         assertEquals("Kindly login to view available offers", device.lastToast());
-        assertFalse(device.screen().contains("offer_title"));
+        // Offers would arrive some time after the screen opens, so their absence is checked only
+        // after the app has had a second to load them.
+        device.waitFor(1000);
+        assertFalse(device.screen(), device.screen().contains("offer_title"));
         device.back();
         device.tap("2");
         assertEquals("Kindly login to view notifications", device.lastToast());
-        assertTrue(device.screen().contains("Nothing here yet"));
+        // Likewise for notifications: a second later the empty state must still be shown and no
+        // notice from the server may have replaced it.
+        device.waitFor(1000);
+        assertTrue(device.screen(), device.screen().contains("Nothing here yet"));
+        assertFalse(device.screen(), device.screen().contains("notification_message"));
     }
 
     @Test
